The parcel helpers only work with object-valued SparseLongArray instances. There is no way to write a SparseLongBooleanArray into a Parcel and read it back. Parcelable classes that hold a boolean array have to encode it by hand. I want a matching writer and reader for boolean arrays that follow the existing parcel layout.

Today the helper covers SparseLongBooleanArray only through the Gson adapter. The two parcel writers take a SparseLongArray parameter, either with Parcelable values or with any values written through writeValue. Their readers build a SparseLongArray<T>. So a boolean array, which is probably its own class rather than a SparseLongArray subclass, has no parcel path. Any Parcelable that carries one has to write its own loop for the presence byte, count and pairs.

I will add a writer and a reader dedicated to SparseLongBooleanArray, placed after the existing unparcelSparseLongArray. They keep the same layout as the other pair: a 0 byte for null, otherwise a 1 byte, an int count, then count pairs of long key and value. Each value is stored as a single byte, 1 or 0. Routing the booleans through writeValue would also work, but it spends a type tag per entry and forces a ClassLoader parameter the reader does not need. The reader therefore takes only the Parcel. It rebuilds the array with the no-argument constructor and put, the same calls the Gson adapter already uses. It reads any nonzero value byte as true, just as the presence byte is treated.

The writer uses size(), keyAt(int) and valueAt(int) on the boolean array. The reflective write path already requires size and keyAt to be declared there, and keyAt returns long. The Gson writer already calls valueAt and passes the result to out.value, so valueAt yields a boolean. The class header says each parcel writer pairs with its reader, and that still holds. I will extend that sentence so it names boolean arrays alongside object arrays.

Example: {3→true, 8→false} is written as byte 1, int 2, long 3, byte 1, long 8, byte 0, and reads back as the same two entries in the same order. A null array is written as a single 0 byte and reads back as null. An empty array is written as byte 1 and int 0 and reads back as an empty array, not null. A test should round-trip these three cases through a Parcel. It should also check that the read position ends exactly after the last pair, so that later fields in the same parcel stay aligned.

@@ -3,8 +3,9 @@
  * TypeAdapterFactory, Android Parcels, and Bundles. For JSON, the factory picks an adapter by the
  * requested raw type. The primitive-valued kinds share an abstract base whose read and write
  * handle null, object framing and decimal-string keys, while each anonymous subclass creates the
- * array and converts one value. Each parcel writer must be paired with its matching reader, since
- * both lay out a presence byte, a count, then key/value pairs. The Bundle helpers store each entry
+ * array and converts one value. Parcels carry object arrays and boolean arrays. Each parcel writer
+ * must be paired with its matching reader, since both lay out a presence byte, a count, then
+ * key/value pairs. The Bundle helpers store each entry
  * under its key written as decimal text.
  */
 package com.fenvator.app.sharyshop.utils;
@@ -295,6 +296,38 @@
 				T value = (T) source.readValue(loader);
 				array.put(key, value);
 			}
+		}
+		return array;
+	}
+
+	public static void parcelSparseLongBooleanArray(Parcel dest,
+			SparseLongBooleanArray sparseArray) {
+
+		// Same layout as the other writers, with each value stored as one byte, 1 or 0.
+		if (sparseArray == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+
+		dest.writeByte((byte) 1);
+		int len = sparseArray.size();
+		dest.writeInt(len);
+		for (int i = 0; i < len; i++) {
+			dest.writeLong(sparseArray.keyAt(i));
+			dest.writeByte((byte) (sparseArray.valueAt(i) ? 1 : 0));
+		}
+	}
+
+	public static SparseLongBooleanArray unparcelSparseLongBooleanArray(
+			Parcel source) {
+		if (source.readByte() == 0) {
+			return null;
+		}
+		int len = source.readInt();
+		SparseLongBooleanArray array = new SparseLongBooleanArray();
+		for (int i = 0; i < len; i++) {
+			long key = source.readLong();
+			array.put(key, source.readByte() != 0);
 		}
 		return array;
 	}
